The level-line test only checks that the probe pixel turns blue at the right height. It never checks that the mark goes away again once the line leaves the optimum. At steps 15 and 19 it also never checks that a wrong height leaves the probe unmarked. A mark that stuck, or a probe that was always blue at those steps, would pass. Each step should be checked both ways.

Right now levelLineMarksTheOptimum is two-sided only at step 11. There it drags to y = 200, asserts that pixel (190, 290) is not BLUE and that the x_max box (345..525, 275..315) is not inked. Then it drags to y = 150 and asserts both turn on. After that it goes to step 15 and step 19 and does a single drag to 250 and 235, checking only that the probe pixel is BLUE. Nothing ever moves the line off the optimum after a hit. So if drawing the mark latched once reached, the test would not notice. At steps 15 and 19 a probe pixel painted blue regardless of the drag would also pass.

I want two things. First, after the hit at step 11, drag back to y = 200 and assert that the probe is no longer BLUE and the x_max box is empty again. Today the sequence 200 then 150 ends with blue at (190, 290) and ink in the box. The extended sequence 200, 150, 200 must end with neither. Second, at steps 15 and 19, drag to a miss height before the hit height.

For steps 15 and 19 the miss-then-hit pattern repeats with different numbers, so I put it in a small helper beside drag and inked. It takes the miss height, the hit height and the probe coordinates. I considered writing the four extra lines inline twice. A helper keeps the test body as short as it is now and gives each assertion a message naming the height, which the existing bare assertEquals calls lack. I leave step 11 written out as it is, because it also checks the x_max box, which I do not want to fold into the helper. The existing assertions there stay untouched.

Choosing the miss heights needs care. The only known miss is at step 11, 50 pixels from its hit (200 against 150). At step 19 the step-15 height of 250 is just 15 pixels from the hit at 235, and I cannot tell whether it falls inside the tolerance. So I use 150, the step 11 hit height, as the miss at both later steps: 100 pixels from 250 and 85 from 235, both wider than the known-good 50-pixel gap. At step 15 the sequence is drag to 150, which must leave (140, 240) non-blue, then drag to 250, which must make it BLUE. At step 19 it is 150, leaving (110, 210) non-blue, then 235. The final state at each step matches what the test establishes today, so the later steps still begin from the same kind of position.

Each check paints afresh, as the existing ones do, so there is no stale image. Every drag call uses x = 150, so the helper fixes x as well. I need no new imports: assertNotEquals with a message overload and BufferedImage are already in use. The comment about steps 15 and 19 needs to say that the step 11 height misses there, so it stays true.

@@ -68,6 +68,16 @@
     return false;
   }
 
+  private static void assertLevelLine(elrotec_2 applet, int missY, int hitY, int px, int py) {
+    // A drag to missY leaves the probe pixel unmarked, and a drag to hitY turns it blue.
+    drag(applet, 150, missY);
+    assertNotEquals("probe blue after drag to y = " + missY, BLUE,
+        paint(applet).getRGB(px, py));
+    drag(applet, 150, hitY);
+    assertEquals("probe not blue after drag to y = " + hitY, BLUE,
+        paint(applet).getRGB(px, py));
+  }
+
   @Test
   public void mainShowsTheAppletInAFrame() throws Exception {
     elrotec_2.main(new String[0]);
@@ -127,12 +137,15 @@
     drag(applet, 150, 150);
     assertEquals(BLUE, paint(applet).getRGB(190, 290));
     assertTrue("x_max shown", inked(paint(applet), 345, 275, 525, 315));
-    // Steps 15 and 19 each need their own drag height: 250 and 235.
+    // Leaving the optimum again clears both the mark and x_max.
+    drag(applet, 150, 200);
+    assertNotEquals("probe still blue", BLUE, paint(applet).getRGB(190, 290));
+    assertFalse("x_max still shown", inked(paint(applet), 345, 275, 525, 315));
+    // Steps 15 and 19 each need their own drag height: 250 and 235. The step 11 height of 150
+    // misses at both.
     next(applet, 4);
-    drag(applet, 150, 250);
-    assertEquals(BLUE, paint(applet).getRGB(140, 240));
+    assertLevelLine(applet, 150, 250, 140, 240);
     next(applet, 4);
-    drag(applet, 150, 235);
-    assertEquals(BLUE, paint(applet).getRGB(110, 210));
+    assertLevelLine(applet, 150, 235, 110, 210);
   }
 }
